Pausing the home banner carousel does not reliably keep it quiet. If the pause arrives during the initial load, the first banner's video carries on. A snap that lands while the carousel is paused starts the next video, and so does binding the first banner after the list is replaced. Pausing can also stop a different banner from the one last started. A paused carousel should stop the video it last started and start no other until it is resumed, when the current banner plays again. Otherwise videos run on while the page has asked for silence.

The adapter has a paused flag, but only setPaused ever reads it. Nothing that starts a video consults it, so pausing is a one-time action and not a state. The home banner holder calls setPaused(true) and setPaused(false) on this adapter, probably as its page goes out of view and comes back, so it surely expects silence in between.

The first gap is in setPaused itself. While initialLoad is true it stores the flag and returns. Yet onBindViewHolder can already have called h() on the first banner's presenter in that same phase, whenever the splash controller's T() is false. A pause at that moment leaves that video alone, and a second setPaused(true) does not help either, because the value already equals the stored one. The field comment says initialLoad becomes true again after each setBanners and stays so until a splash callback runs, so this is not limited to the first start. If no such callback follows a later refresh, which I would still want to check, pausing stays without effect from then on.

The second gap is in the starting paths. The snap listener stops the old banner and calls playVideoAt whatever the flag says, and playVideoAt calls u() and then h(). The bind branch looks only at T() before it calls h(). A scroll that settles just after the pause, or a list that arrives during it, therefore starts a video.

The third gap is which banner gets stopped. setPaused calls p() on the presenter at the layout manager's n() index, while the snap listener goes by currentPosition. Nothing in these lines keeps the two equal. currentPosition is meant to name the banner last started, yet playVideoAt does not write it. After a resume at a new index, the field can still point at an older banner, and the next snap would then stop the wrong one.

Take three banners, a paused carousel and currentPosition 4, with a snap reported at 5. Today 4 % 3 gives 1, so presenter 1 gets p(), and then playVideoAt(5) calls h() on presenter 2 if its view is laid out. With the new behaviour presenter 1 still gets p(), playVideoAt returns at once, and currentPosition becomes 5. On resume, if n() gives 5, presenter 2 starts, which is the banner the user is looking at.

Now take the same three banners, playing, with currentPosition 4 and n() already returning 5 when the pause arrives. The present code works out 5 % 3 = 2 and calls p() on presenter 2, while presenter 1, the one last started, is left as it was. Going by currentPosition gives presenter 1. For this to be dependable, playVideoAt has to record the position whenever it actually starts something. I put that write right after h(), so a missing view does not claim a start that never happened.

I check the flag inside playVideoAt and not in each caller. The header comment lists the splash listener as another source of playback, and it most likely goes through playVideoAt too, so one check covers it and the snap listener. It has to come before the u() call, because pausing ends with layoutManager.t() and a refused start should not undo that. The bind path calls h() directly on its holder's card, so it needs its own condition. When paused it takes the existing else branch, the same t() call that it already makes when T() is true.

Once binding can refuse to start, setPaused(false) must be able to make up for it during the initial load; otherwise a list delivered while paused might never play. Simply dropping the initialLoad condition would go too far, though: a resume while T() is true would start a banner that onBindViewHolder deliberately holds back. So I narrow the early return to initialLoad together with T(). In that case only the flag is stored, and the later splash callback meets it in playVideoAt.

That opens setPaused to calls that the initial load used to absorb, before a layout manager or any banners exist. There the flag is stored and nothing else is touched, and the bind that follows reads it. The same check means that pausing with an empty list no longer reaches the modulo by banners.size(), which would divide by zero once the initial load is over. The header comment says setPaused reads the layout manager without a null check, so that sentence has to change, as do the field comments on initialLoad and currentPosition.

The snap listener keeps its own assignment to currentPosition after playVideoAt. When paused, nothing is started there, but remembering the snapped position is harmless: the previous banner has just been stopped, and a resume goes by n() anyway. It also keeps today's result when the view is missing. The stopping code is now wanted in two places, so it becomes one small private method, with the same NullObjectUtil.a check on the presenter list as before.

One case deserves a look on a device. If setBanners is followed at once by a resume, before the new layout pass, playVideoAt may find a view from the previous layout and start its video, and the first bind may then call h() again on the same presenter. I expect that to be tolerable, but it depends on how VideoPlayPresenter treats a repeated h(), which still has to be confirmed.

A test should pin down five things, using a fake layout manager and presenters. Pausing after the first bind with T() false calls p() on that banner. A snap while paused calls no h() and no u(). Binding while paused calls no h(), and a following setPaused(false) starts the banner at n(). Pausing with currentPosition 4 and n() at 5 stops presenter 1 of three. And while T() is true in the initial load, setPaused changes the flag and touches neither the presenters nor the layout manager.

@@ -4,8 +4,9 @@
  * by modulo. setBanners rebuilds one VideoPlayPresenter per banner. Playback starts from three
  * places: binding the first item during initial load, the splash listener registered in the
  * constructor, and the snap listener returned by getSnapPositionListener, which first stops the
- * previously playing banner. setLayoutManager must be called before binding or snapping, because
- * onBindViewHolder, playVideoAt and setPaused read the layout manager without a null check.
+ * previously playing banner. While the adapter is paused, none of them starts a video.
+ * setLayoutManager must be called before binding or snapping, because onBindViewHolder and
+ * playVideoAt read the layout manager without a null check.
  */
 package com.oppo.store.home.adapter;
 
@@ -44,14 +45,14 @@
     private String statisticsText = "";
     /**
      * True from construction and after each setBanners until splash callback a() or c() runs.
-     * While it is true, binding is not limited to the window around the current item, and
-     * setPaused only stores the flag.
+     * While it is true, binding is not limited to the window around the current item. If the splash
+     * controller's T() is true as well, setPaused only stores the flag.
      */
     private boolean initialLoad = true;
     private List<VideoPlayPresenter> videoPresenters;
     /**
-     * Holds the raw adapter position, not the modulo value, of the banner whose playback was last
-     * started, so the snap listener can stop it.
+     * Holds the raw adapter position, not the modulo value, of the banner last started or snapped
+     * to, so the snap listener and setPaused can stop it.
      */
     private int currentPosition = 0;
     private boolean paused = false;
@@ -94,7 +95,21 @@
         }
     }
 
+    /**
+     * Calls p() on the presenter of the banner at currentPosition. It does not go by the layout
+     * manager's n() index, because nothing keeps the two equal. banners must not be empty.
+     */
+    private void stopCurrentVideo() {
+        int adjustedCurrentPosition = currentPosition % banners.size();
+        if (NullObjectUtil.a(videoPresenters, adjustedCurrentPosition)) {
+            videoPresenters.get(adjustedCurrentPosition).p();
+        }
+    }
+
     private void playVideoAt(int position) {
+        // Every start except the one in onBindViewHolder comes through here. A start refused while
+        // paused is made up for by setPaused(false).
+        if (paused) return;
         // Views are looked up by the raw adapter position, while presenters are indexed by banner.
         // With 3 banners, position 7 finds the view at 7 and uses presenter 1. If that view is not
         // laid out, or its first child is not a VideoCardView, nothing plays.
@@ -106,6 +121,7 @@
             if (NullObjectUtil.a(videoPresenters, adjustedPosition)) {
                 layoutManager.u();
                 videoPresenters.get(adjustedPosition).h(holderImage);
+                currentPosition = position;
             }
         }
     }
@@ -163,11 +179,8 @@
         @Override
         public void a(int position) {
             // With 3 banners, a previous position of 4 calls p() on presenter 1, and a snap to 5
-            // then plays banner 2.
-            int adjustedCurrentPosition = currentPosition % banners.size();
-            if (NullObjectUtil.a(videoPresenters, adjustedCurrentPosition)) {
-                videoPresenters.get(adjustedCurrentPosition).p();
-            }
+            // then plays banner 2. While paused, banner 2 is only remembered.
+            stopCurrentVideo();
             playVideoAt(position);
             currentPosition = position;
         }
@@ -210,7 +223,9 @@
         // stop this banner.
         if (initialLoad && position == layoutManager.p() || getItemCount() == 1) {
             SplashVideoController.Q().b0(holder.card);
-            if (!SplashVideoController.Q().T()) {
+            // A paused carousel binds the banner but does not start it; setPaused(false) does that
+            // later.
+            if (!paused && !SplashVideoController.Q().T()) {
                 videoPresenters.get(adjustedPosition).h(holder.card);
             } else {
                 layoutManager.t();
@@ -263,23 +278,25 @@
     }
 
     public void setPaused(boolean paused) {
-        // The flag is still stored when nothing else happens, so the first change after initial
-        // load is compared against it.
-        if (initialLoad || paused == this.paused) {
-            this.paused = paused;
-            return;
-        }
+        if (paused == this.paused) {
+            return;
+        }
+        // The flag is stored even when nothing else happens below, because onBindViewHolder and
+        // playVideoAt read it before they start a video.
         this.paused = paused;
-        int index = layoutManager.n();
+        if (layoutManager == null || getItemCount() == 0) {
+            return;
+        }
+        // onBindViewHolder holds the first video back while T() is true, so a resume must not start
+        // it here either. The splash callback does that.
+        if (initialLoad && SplashVideoController.Q().T()) {
+            return;
+        }
         if (!paused) {
-            playVideoAt(index);
+            playVideoAt(layoutManager.n());
         } else {
-            // Pausing calls p() on the presenter of the banner at the n() index modulo the banner
-            // count, then calls layoutManager.t().
-            int position = index % banners.size();
-            if (NullObjectUtil.a(videoPresenters, position)) {
-                videoPresenters.get(position).p();
-            }
+            // Pausing stops the banner at currentPosition, then calls layoutManager.t().
+            stopCurrentVideo();
             layoutManager.t();
         }
     }
